When the player screen is recreated, for example after rotation or after the system reclaims it in the background, the fragment keeps none of its own playback state. It loads the URL again, the speed falls back to 1.0X and the paused flag is lost. Tapping play after a stop or an error also restarts the video with the default speed and no memory of where it was. The screen should bring playback back where the user left it: the same position, the chosen speed, and still paused if it was paused. Deliberate restarts (replay, completion) should still begin at zero.

Today the fragment tracks no playback position at all. The "Playing" branch of onVideoEvent takes duration and position from the event, pushes the position into the seek bar and the time label, and then drops it. The seek listener passes the released progress to seekVideoTo and keeps nothing either. The speed choice lives only in speedResults, and onContentViewCreated rebuilds that list from scratch with index 0 selected every time it runs. When the fragment is recreated, the next onSurfaceTextureAvailable calls loadVideoFromArguments, and nothing in this class asks the player to go back to the old position. The base player probably does not do it either. The label also reads 1.0X again, and a paused video has no way to come back paused.

The play button has a second form of the same problem. When the player is neither playing nor paused, for example after "Stoped" or "Errored", the button clears videoPath and calls loadVideoFromArguments. The replay button sends the selected speed again after its reload, but the play button's reload path never touches the speed. A restarted video can therefore play at 1.0 while the label still says 1.5X.

I want one small piece of state that the fragment owns and keeps current. lastPosition is the last known position in milliseconds. pendingSeekPosition is the position to jump to on the next "Started" event, with -1 meaning none. pendingPause says whether the next start should pause straight away. "Playing" events and seek-bar releases update lastPosition. "Completed" and the replay button reset it to 0, because in both cases the next run should begin at the start. When the play button reloads, it copies lastPosition into pendingSeekPosition, so a restart after a stop or an error picks up where playback was. Before anything has played, lastPosition is 0, which means no seek.

For recreation I override onSaveInstanceState and store three values under new keys: the position, the selected speed index and whether playback was paused. The position saved is pendingSeekPosition when it is above zero, otherwise lastPosition. The reason is that a second recreation can happen before the reloaded player has reached "Started". In that window the "Playing" events may not have caught up yet, and the pending target is the truer value. For the same reason the paused flag is saved as pendingPause or isPaused(). This is a fresh bundle entry that only this fragment reads back, so no existing format is affected.

Restoring happens at the end of onContentViewCreated. The bundle arriving there is named savedInstanceState and is probably the fragment's own saved state. I do it right before the default hideActions(true), because by then speedResults has been built and speedText has been looked up. An index outside 0 to 3 from a damaged bundle falls back to 0. The restored position becomes pendingSeekPosition, and lastPosition is seeded from it, so a save made before any "Playing" event still carries the right value.

Applying the restored speed at that point is the awkward part. selectSpeed would call setVideoSpeed before any player exists. So I split selectSpeed. A new markSpeed does only the visual and bookkeeping part: the highlight background, the selected view flag, the SpeedResult flag and the "X" label. selectSpeed now calls markSpeed, then sends the speed to the player and resumes if paused, exactly as before. For the old callers nothing changes. The order is now all view updates first and the player call after, but the end state is the same, and an out-of-range position still clears every entry without touching the player. markSpeed checks speedText for null, because on the restore path a missing button would otherwise crash recreation. The tap path could never hit that case, since the button must exist to be tapped.

The player side is applied in the "Started" branch, which is the first moment the player reports a duration. There I send the selected speed again on every start. That covers recreation and the play-button reload in one place. The replay button's own loop that sends the speed can stay; a second call with the same value is harmless, and its comment is still true. I then consume pendingSeekPosition, setting it back to -1 whatever happens so it cannot fire twice. The seek is made only when the target is above 0 and below the reported duration. If the event has no "duration", optInt gives 0 and no target passes that test. I think that is right, because a seek into an unknown range is more likely to fail than to help. The seek bar's posted runnable sets the new max and then the restored progress, so the thumb and the label (through onProgressChanged) show the resumed position at once instead of waiting for the next "Playing" event.

The pause is applied at the very end of the "Started" branch, after the pause icon has been posted. If pauseVideo delivers its "Paused" event synchronously, that handler posts playDrawable. Had I paused before the Started branch posted pauseDrawable, the later post would win and the icon would show the wrong state. With the pause last, the play icon is posted last and the "Paused" handler shows the controls with no auto-hide, which is the state the user left.

I looked at other options. Seeking right after loadVideoFromArguments, as the replay button does with the speed, would depend on the player accepting a seek before it is prepared. The file gives no sign that it does. Keeping the player object across recreation is a base-class matter and outside this screen's job. Keying everything off the "Started" event reuses the signal the fragment already trusts for enabling the seek bar.

Here is an example. A user watches to 754000 ms at 1.5x and rotates the device. Today the recreated screen plays from 00:00 and the label reads "1.0X". With the change, the bundle holds position 754000, speed index 2 and paused false. onContentViewCreated marks index 2, so the label reads "1.5X", and pendingSeekPosition is 754000. The "Started" event with duration 900000 sends setVideoSpeed(1.5), seeks to 754000, sets the bar's max to 900000 and its progress to 754000, and the label shows "12:34/15:00".

A second example: the saved position is 754000 but the reloaded stream reports duration 600000. The target is not below the duration, so no seek is made. Playback starts at 0 at the restored speed and the pending value is cleared. After "Completed", lastPosition is 0, so a rotation or a play tap on the finished video starts from the beginning rather than jumping to its end.

The other paths stay as they are. The speed panel, the auto-hide timer, the time-label format and the JSON handling are unchanged. The caller that starts this fragment with a bundle holding "VideoUrl" is unaffected. Tests that fetch the fragment from its activity still get the same public members, and gain the new ones besides.

A test should pin down several things. A saved bundle with speed index 2 gives "1.5X" and index 2 selected after onContentViewCreated, and an index of 7 falls back to index 0. A "Started" event with a duration larger than the pending position triggers exactly one seek to that position and clears the pending value, while a duration of 0 or one not above the pending position triggers none. A "Playing" event followed by onSaveInstanceState writes that event's position, while "Completed" or a replay tap writes 0. A saved paused flag makes the first "Started" call pauseVideo and the second not. Finally, a play tap after "Errored" at 300000 ms leads the next "Started" to seek to 300000.

@@ -6,6 +6,9 @@
  * toggleActions, which share hideTimer for a 3 second auto-hide and post their view changes to the
  * mask's UI queue. Speed choices live in three parallel arrays/lists indexed 0 to 3, and
  * selectSpeed keeps the chosen entry marked and clears the rest.
+ * The last known position, the chosen speed and the paused flag are kept in the saved instance
+ * state; a recreated screen, or a play tap after a stop or error, resumes from them once the
+ * player reports "Started".
  */
 package cn.fenvatec.jijiu.video;
 
@@ -77,9 +80,28 @@
     public float[] speedValues = {1.0f, 1.25f, 1.5f, 2.0f};
     /**
      * Filled in onContentViewCreated with one entry per speed; its selected flag is what the
-     * replay button and the speed button read back.
+     * replay button, the speed button, the "Started" event and the saved state read back.
      */
     public List<SpeedResult> speedResults = new ArrayList<>();
+
+    // 重建时保存播放状态所用的键
+    public static final String STATE_POSITION = "VideoPosition";
+    public static final String STATE_SPEED_INDEX = "VideoSpeedIndex";
+    public static final String STATE_PAUSED = "VideoPaused";
+    /**
+     * Last known playback position in milliseconds, taken from "Playing" events and seek-bar
+     * releases; reset to 0 on "Completed" and on replay.
+     */
+    public int lastPosition;
+    /**
+     * Position to seek to on the next "Started" event, or -1 for none. It comes from the saved
+     * state, or from lastPosition when the play button reloads a stopped video.
+     */
+    public int pendingSeekPosition = -1;
+    /**
+     * Set when the saved state was paused, so the next "Started" event pauses again.
+     */
+    public boolean pendingPause;
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -98,7 +120,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeking happens only on release, with the final progress, and resumeVideo is called
             // afterwards.
-            seekVideoTo(seekBar.getProgress());
+            lastPosition = seekBar.getProgress();
+            seekVideoTo(lastPosition);
             resumeVideo();
         }
     };
@@ -112,6 +135,16 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload that has not reached "Started" yet still carries its pending target, which is
+        // more accurate than the position of the old player.
+        outState.putInt(STATE_POSITION, pendingSeekPosition > 0 ? pendingSeekPosition : lastPosition);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex());
+        outState.putBoolean(STATE_PAUSED, pendingPause || isPaused());
     }
 
     @Override
@@ -188,17 +221,20 @@
                 @Override
                 public void onClick(View v) {
                     // There are three cases: isPlaying() true calls pauseVideo, state 2 calls resumeVideo, and anything
-                    // else, including no videoPlayer, clears videoPath and loads from the arguments again.
+                    // else, including no videoPlayer, clears videoPath and loads from the arguments again,
+                    // resuming at lastPosition once the new player reports "Started".
                     if (null != videoPlayer) {
                         if (videoPlayer.isPlaying()) {
                             pauseVideo();
                         } else if (videoPlayer.getState() == PlaybackState.STATE_PAUSED) {
                             resumeVideo();
                         } else {
+                            pendingSeekPosition = lastPosition;
                             videoPath = "";
                             loadVideoFromArguments();
                         }
                     } else {
+                        pendingSeekPosition = lastPosition;
                         videoPath = "";
                         loadVideoFromArguments();
                     }
@@ -215,6 +251,10 @@
                 public void onClick(View view) {
 
                     //重播
+                    // A replay always starts from the beginning and playing, whatever was saved.
+                    lastPosition = 0;
+                    pendingSeekPosition = -1;
+                    pendingPause = false;
                     videoPath = "";
                     loadVideoFromArguments();
                     // The selected speed is sent to the player again after the reload request, so
@@ -322,28 +362,52 @@
             });
         }
 
+        // 恢复重建前的播放进度、倍速与暂停状态
+        // Only the views and flags are restored here; the player gets the speed, the seek and the
+        // pause when it reports "Started", since it does not exist yet.
+        if (null != savedInstanceState) {
+            int speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            if (speedIndex < 0 || speedIndex >= speedResults.size()) {
+                speedIndex = 0;
+            }
+            markSpeed(speedIndex);
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            lastPosition = Math.max(pendingSeekPosition, 0);
+        }
+
         //默认隐藏操作面板
         hideActions(true);
     }
 
     //选择倍速的页面变换
     public void selectSpeed(int position) {
-        // Walks all entries once: the matching index gets the highlight background, the selected
-        // flag and the player speed, and every other index is reset.
+        // The views and flags are updated first; a position outside the list only clears them.
+        markSpeed(position);
+        if (position >= 0 && position < speedResults.size()) {
+            setVideoSpeed(speedResults.get(position).getSpeed());
+
+            // Choosing a speed while isPaused() is true also calls resumeVideo, the same call the play
+            // button makes in that state.
+            if (isPaused()) {
+                resumeVideo();
+            }
+        }
+    }
+
+    //仅更新倍速视图与选中标记，不通知播放器
+    public final void markSpeed(int position) {
+        // Walks all entries once: the matching index gets the highlight background and the
+        // selected flag, and every other index is reset.
         for (int i = 0; i < speedResults.size(); i++) {
             if (i == position) {
-                speedViews[position].setBackgroundResource(R.drawable.speed_select_bg);
-                speedViews[position].setSelected(true);
+                speedViews[i].setBackgroundResource(R.drawable.speed_select_bg);
+                speedViews[i].setSelected(true);
                 speedResults.get(i).setSelect(true);
-                setVideoSpeed(speedResults.get(i).getSpeed());
-                // The label is the speed followed by "X", so selectSpeed(1) shows "1.25X" and
-                // selectSpeed(0) shows "1.0X".
-                speedText.setText(speedResults.get(i).getSpeed() + "X");
-
-                // Choosing a speed while isPaused() is true also calls resumeVideo, the same call the play
-                // button makes in that state.
-                if (isPaused()) {
-                    resumeVideo();
+                // The label is the speed followed by "X", so markSpeed(1) shows "1.25X" and
+                // markSpeed(0) shows "1.0X".
+                if (null != speedText) {
+                    speedText.setText(speedResults.get(i).getSpeed() + "X");
                 }
             } else {
                 speedViews[i].setBackgroundColor(Color.TRANSPARENT);
@@ -351,7 +415,16 @@
                 speedViews[i].setSelected(false);
             }
         }
-
+    }
+
+    //当前选中的倍速下标，没有选中时为0
+    public final int selectedSpeedIndex() {
+        for (int i = 0; i < speedResults.size(); i++) {
+            if (speedResults.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //定时隐藏操作视图
@@ -581,14 +654,28 @@
                 }
             }
 
-            // Playback start hides the controls at once, sets the seek bar range and shows the
-            // pause icon.
+            // Playback start hides the controls at once, sets the seek bar range, shows the
+            // pause icon and applies the chosen speed, a pending seek and a pending pause.
             if ("Started".equals(stateType)) {//开始播放
                 hideActions(true);
 
                 // A missing "duration" gives 0, which leaves the seek bar with no range even
                 // though it is enabled.
                 final int duration = stateObject.optInt("duration", 0);
+
+                // Every new player gets the chosen speed, so a reload keeps it.
+                if (!speedResults.isEmpty()) {
+                    setVideoSpeed(speedResults.get(selectedSpeedIndex()).getSpeed());
+                }
+
+                // The pending target is used once; it is only applied inside the known range.
+                final int resumePosition = pendingSeekPosition > 0 && pendingSeekPosition < duration ? pendingSeekPosition : 0;
+                pendingSeekPosition = -1;
+                if (resumePosition > 0) {
+                    seekVideoTo(resumePosition);
+                    lastPosition = resumePosition;
+                }
+
                 final SeekBar seekBar = (SeekBar) findViewById(R.id.record_play_seekbar);
                 if (null != seekBar) {
                     seekBar.setEnabled(true);
@@ -596,6 +683,9 @@
                         @Override
                         public void run() {
                             seekBar.setMax(duration);
+                            if (resumePosition > 0) {
+                                seekBar.setProgress(resumePosition);
+                            }
                         }
                     });
                 }
@@ -609,6 +699,12 @@
                         }
                     });
                 }
+
+                // Paused last, so the "Paused" event's play icon is posted after the pause icon.
+                if (pendingPause) {
+                    pendingPause = false;
+                    pauseVideo();
+                }
             } else if ("Resumed".equals(stateType)) {//恢复播放
                 // Resuming shows the controls and lets them fade out after 3 seconds.
                 showActionsWithAutoHide();
@@ -636,6 +732,8 @@
                     });
                 }
             } else if ("Completed".equals(stateType)) {//播放完成
+                // A finished video restarts from the beginning on the next play or recreation.
+                lastPosition = 0;
                 showActions();
 
                 final SeekBar seekBar = (SeekBar) findViewById(R.id.record_play_seekbar);
@@ -665,6 +763,7 @@
                 // shows "00:00/00:00".
                 final int duration = stateObject.optInt("duration", 0);
                 final int position = stateObject.optInt("position", 0);
+                lastPosition = position;
 
                 final SeekBar seekBar = (SeekBar) findViewById(R.id.record_play_seekbar);
                 if (null != seekBar) {
